Area isolation can be configured per module class in the isolation XML, but an entry only applies to a model whose class name matches exactly. A model that extends a configured class, or implements a configured interface, silently falls back to the global isolation flags. Every concrete subclass therefore needs its own entry. A setting made for a base model or interface should also apply to the models derived from it, unless they have an exact entry of their own.

Today getIsolationFromModelConfig walks config.getModules() and returns the isolation type of the first entry whose getClassName() equals the requested modelName, ignoring case. Nothing else is considered. When no name matches, it returns null. getAreaIsolation(HQLInfo) then drops through to the ISysAuthConstant global flags, or keeps the page or scene value in the category and simple-category branches. An administrator who configures a shared base model or a marker interface gets no effect on the concrete models that the HQL actually queries.

I keep the exact-name pass exactly as it is, so an explicit entry for a concrete class still wins, and its first-match and case-insensitive behaviour does not change. If that pass finds nothing, a second pass over the same modules resolves the model class and each configured class. It takes the first entry whose class isAssignableFrom the model class, which covers superclasses and interfaces alike. I considered walking getSuperclass() and getInterfaces() by name so that the case-insensitive comparison would carry over. But that means handling interface hierarchies by hand, and isAssignableFrom already answers the real question. The inheritance pass needs real class names, which is reasonable because it has to load them anyway.

Class loading goes through ClassUtils.forName, the same call getAuthAreaDictModel already uses. That call throws ClassNotFoundException, which getAuthAreaDictModel treats as "not applicable". I put this in a small private helper that returns null for empty or unresolvable names. Such configuration entries then simply do not take part, and a modelName that is not a class leaves the result null, as it is now. The helper sits at the end of the class so that the loop stays readable. No new import is needed. The method's signature and its null result when nothing applies stay as they are, so AreaHQLPart and the other callers of getAreaIsolation compile unchanged. The one observable difference is intended: a model derived from a configured class now gets that class's isolation type instead of the global fallback.

As an example, take an entry for class a.b.BaseDoc with type CHILD, a model a.b.KmDoc that extends it, and both global flags set. With no check parameter on the query, the present code finds no name match and getAreaIsolation(HQLInfo) returns BRANCH. Under the new lines the second pass matches BaseDoc and the result is CHILD. If an entry for a.b.KmDoc itself with type SELF is added, the first pass returns SELF as before, whatever the order of the entries.

A test should pin down four things. An exact entry beats an inherited one. A configured interface applies to an implementing model. An entry whose class cannot be loaded is skipped without an exception. An unrelated model still yields null, and therefore the global fallback.

@@ -312,6 +312,21 @@
 					break;
 				}
 			}
+			// Without an exact entry, a module configured for a superclass or interface of the
+			// model applies as well; again the first such entry wins. Entries whose class cannot
+			// be loaded are skipped.
+			if (areaIsolation == null && StringUtil.isNotNull(modelName)) {
+				Class<?> modelClass = loadConfigClass(modelName);
+				if (modelClass != null) {
+					for (Model model : config.getModules()) {
+						Class<?> configClass = loadConfigClass(model.getClassName());
+						if (configClass != null && configClass.isAssignableFrom(modelClass)) {
+							areaIsolation = model.getIsolationType();
+							break;
+						}
+					}
+				}
+			}
 		}
 		return areaIsolation;
 	}
@@ -361,4 +376,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 加载隔离配置中的类，类名为空或类不存在时返回null
+	 * @param className
+	 * @return
+	 */
+	private static Class<?> loadConfigClass(String className) {
+		if (StringUtil.isNotNull(className)) {
+			try {
+				return ClassUtils.forName(className);
+			} catch (ClassNotFoundException e) {
+				// 类不存在时不参与匹配
+			}
+		}
+		return null;
+	}
 }
